The update check reports every server version newer than the installed one, so an app that lets users skip a release is told about that same release on each check. Callers should be able to say which version code the user has skipped and hear "no update" until something newer than it appears. Existing checkNewVersion calls must keep giving the answers they give today.

The URL-taking checkNewVersion settles its answer with one comparison: if CommonAppConfig.VERSION_CODE is below the code in the parsed data, the callback gets onNewVersion, and otherwise control falls through to onNoneUpdate. Nothing in that decision reflects what the user has already said about a release. With a local code of 10 and a server code of 12, each check answers onNewVersion, even if the user declined 12 a moment ago. A caller wanting a skip choice has to repeat a version comparison inside its own onNewVersion and then treat that call as if it were onNoneUpdate.

The decision already lives here, so the skipped code belongs here as well, as an argument of a four-argument checkNewVersion. Storing the user's choice stays with the caller: this method only receives an activity, a URL and a callback, and picking a preference key or a lifetime for the choice would be guesswork. I also leave CheckCallback alone, because a skipped release is simply one more reason to answer onNoneUpdate, and a new callback method would burden every implementer.

I have two readings of "skipped" to choose from: hide exactly that code, or hide everything up to and including it. I take the second. If the user skips 12 and the server is later pointed back at 11, offering 11 to someone who turned down a later release makes little sense. So the server code must exceed both the local code and the skipped one. With local 10 and skipped 12, a server code of 12 now gives onNoneUpdate, and 13 gives onNewVersion. A stale skip is harmless: with local 10 and skipped 9, a server code of 12 is still reported, since the local comparison is the stricter of the two.

The three-argument method keeps its signature and hands over Integer.MIN_VALUE as the skipped code. Any int that passes the local comparison is greater than some other int, so it is necessarily above that minimum and the second comparison can never turn it away. Local 10 with server 12 therefore still yields onNewVersion there, and server 10 or 9 still yields onNoneUpdate. Zero would read more naturally, but it would quietly assume that codes are positive. The codes are probably plain ints; that is worth confirming on the bean. The comments describing when each answer is reached have to mention the skipped code too, or they become wrong.

Tests should pin the boundary: a server code equal to the skipped one gives onNoneUpdate, one above it gives onNewVersion, and each response leads to exactly one of the two calls. A skipped code below the local one should change nothing, and the three-argument form should be checked with server codes 9, 10 and 12 against local 10. One limit remains with the caller: if some release must not be skippable, it should use the three-argument form, because the new argument hides any code it covers.

@@ -147,7 +147,23 @@
         });
     }
 
+    /**
+     * Checks the given url with no skipped version, so every code above the local one is reported.
+     */
     public void checkNewVersion(BaseActivity activity, String url, final CheckCallback callback){
+        // A code above the local one is always above Integer.MIN_VALUE, so nothing is hidden.
+        checkNewVersion(activity, url, Integer.MIN_VALUE, callback);
+    }
+
+    /**
+     * Like the three-argument overload, but leaves out releases the user has chosen to skip.
+     *
+     * @param skippedCode the highest version code the user has skipped. A server code up to and
+     *                    including it is answered with onNoneUpdate, a greater one is reported
+     *                    as long as it also exceeds the local code.
+     */
+    public void checkNewVersion(BaseActivity activity, String url, final int skippedCode,
+                                final CheckCallback callback){
         NetworkFactory.checkVersion(activity, url, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String response) {
@@ -164,9 +180,11 @@
                     VersionBean versionBean = JSON.parseObject(utf8Result, VersionBean.class);
                     if(versionBean!=null && versionBean.getData()!=null) {
                         LogUtils.i("Version", JSON.toJSONString(versionBean.getData()));
-                        // Worked case: with VERSION_CODE 10, a server code of 12 reports the data,
-                        // while a server code of 10 or 9 falls through to onNoneUpdate.
-                        if (CommonAppConfig.VERSION_CODE < versionBean.getData().getCode()) {
+                        // Worked case: with VERSION_CODE 10 and nothing skipped, a server code of
+                        // 12 reports the data, while 10 or 9 falls through to onNoneUpdate. With
+                        // 12 skipped, 12 falls through as well and 13 is the first one reported.
+                        if (CommonAppConfig.VERSION_CODE < versionBean.getData().getCode()
+                                && skippedCode < versionBean.getData().getCode()) {
                             callback.onNewVersion(versionBean.getData());
                             // Returning here keeps onNoneUpdate below from firing as well.
                             return;
@@ -174,7 +192,7 @@
                     }
                 }
                 // Reached for an empty body, a null bean or data, or a server code that is not
-                // greater than the local one.
+                // greater than both the local one and the skipped one.
                 callback.onNoneUpdate();
             }
 
